A cached track always carries its whole point string when it travels in an intent or bundle. For a long drive that string can get too big for the platform's transaction limit, even when the receiving screen only needs the vid, track id and cache time. Let the sender choose to leave the points out of the parcel. The receiver must be able to tell points left out from a track that never had any, also after passing the object on, and the text form should show it. Tracks that do not ask for this keep travelling with their points.

The class is a plain holder of four strings, and three of them are short: vid, trackid and tracktime. The fourth, latlngs, is the track itself, and its length grows with the drive. Today writeToParcel calls dest.writeString on all four without any condition, so every trip through an intent or bundle pays for the full point string whether or not the other side looks at it.

That matters because Android moves intents through a binder buffer of about one megabyte, shared by all the transactions a process has in flight. A Parcel stores string characters as two bytes each. A latlngs of 600,000 characters therefore takes roughly 1.2 million bytes by itself, and the transfer fails before the receiver gets anything. A screen that only wants to list or select a track by trackid does not need that cost at all.

One way round it today is for a caller to call setLatlngs(null) before sending. That has two drawbacks. It destroys the points on the sender's own object, which may still be drawing them, and it leaves the receiver with a null that could equally mean the track has no points. The need is therefore for a choice on the sending side plus a truthful marker on the receiving side.

I keep these as two separate booleans because they answer different questions. omitLatlngs is the sender's wish about future parcels, while latlngsOmitted is a fact about this particular object: its points were dropped on the way here. With a single flag, a sender that still holds its points would claim they are missing, and a receiver that has loaded them again would go on claiming it too.

Two other designs come to mind. Cutting the string off automatically above some size would change what existing callers receive and would need a limit I have no basis for choosing. Compressing it would shrink the parcel but still leave no upper bound, and it would cost work on each transfer for data the receiver may not want. An explicit option that is off by default surprises nobody.

In writeToParcel I work out one local value: the points count as omitted if they were already missing on arrival, or if the option is on and latlngs is not null. The non-null condition is what keeps the distinction honest. If the option is on but the track really has no points, the receiver gets null with isLatlngsOmitted() false, which is the truth. Writing to the parcel leaves the sender's own fields alone, so it keeps its points.

The parcel layout has to change on both sides together. I leave the four strings first and in their present order, then write the two flags as ints, and the Parcel constructor reads them in the same sequence. An omitted point string goes out as a null string rather than being skipped, so the number of values never varies and the reader needs no branch. A parcel is a transport form rather than a storage format, so two extra ints are acceptable there.

Take a track with vid "v1", trackid "t7", tracktime "100" and latlngs "abc". Under the present code the copy has those same four values. Under the new code with the option untouched, the parcel holds the four strings followed by 0 and 0, and the copy again has "abc". With setOmitLatlngs(true) it holds "v1", "t7", "100", null, 1 and 1, so the copy returns null from getLatlngs() and true from isLatlngsOmitted(), while the sender still returns "abc".

Forwarding needs care. If that copy is parcelled again, latlngsOmitted is already true and is written as 1 again, so the next receiver is not misled into seeing an empty track. Turning the option off on the copy cannot bring back points it does not hold, so the marker stays. Only setLatlngs clears it, because from then on the value is whatever the caller supplied, including an explicit null. The option itself travels as well, so a receiver that loads the points and is then saved into a bundle does not run into the size problem again.

The string form currently ends with the latlngs value, and for an omitted track it would print latlngs='null', the very confusion the marker exists to remove. I append a short remark only when the points were omitted, so the text for every other track is exactly what it is now. The comments on the field order and on describeContents also need to mention the flags; the return value of 0 remains right, since booleans bring no file descriptors.

Both flags concern only the journey between components, not the cached track itself. These objects are probably saved or sent as JSON somewhere, though that still has to be checked, so I mark the two fields transient. Mappers that work on fields by convention skip those, which keeps the flags out of any stored form. The Parcel code is written by hand, so the modifier has no effect on it.

A test should pin down five round trips: the default with points, the default with null points, the option on with points, the option on with null points, and a second hop of an omitted track. It should also check that the sender keeps its string after writing, that setLatlngs on the received copy clears the marker, and that an object placed after the track in the same parcel still reads correctly, which proves that the writes and reads line up.

@@ -1,8 +1,10 @@
 /*
  * Holds a cached track: vehicle vid, track id, cache time and the point string, all kept as plain
  * strings. It implements Parcelable so it can travel in intents and bundles. writeToParcel writes
- * the four strings in one fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Any null field survives the round trip as null.
+ * the four strings and then two flags in one fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Any null field survives the round trip as
+ * null. The point string can be long, so setOmitLatlngs(true) keeps it out of the parcel; the
+ * receiver then gets null points and isLatlngsOmitted() returns true.
  */
 package com.zalvodex.mobile.vehiclelocation.entity;
 
@@ -17,9 +19,29 @@
     private String trackid;//轨迹id
     private String tracktime;//轨迹缓存时间
     private String latlngs;//轨迹
+    // Both flags only concern the trip through a Parcel. They are transient so that field-based
+    // mappers do not treat them as part of the track data.
+    private transient boolean omitLatlngs;//写入Parcel时是否省略轨迹
+    private transient boolean latlngsOmitted;//轨迹是否已在传递时被省略
 
+    /**
+     * Returns the point string. A null means that the track has no points, unless
+     * isLatlngsOmitted() says that they were left out on the way here.
+     */
     public String getLatlngs() {
         return latlngs;
+    }
+
+    /**
+     * True if this object came out of a Parcel whose sender left out existing points. It stays
+     * true when the object is passed on, until setLatlngs is called.
+     */
+    public boolean isLatlngsOmitted() {
+        return latlngsOmitted;
+    }
+
+    public boolean isOmitLatlngs() {
+        return omitLatlngs;
     }
 
     public String getTrackid() {
@@ -36,6 +58,17 @@
 
     public void setLatlngs(String latlngs) {
         this.latlngs = latlngs;
+        // The caller has now said what the points are, so they no longer count as left out.
+        this.latlngsOmitted = false;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out the point string, which may be too long for an
+     * intent. The default is false. This object keeps its own points either way, and the choice
+     * travels with the parcel. Switching it off does not bring back points already left out.
+     */
+    public void setOmitLatlngs(boolean omitLatlngs) {
+        this.omitLatlngs = omitLatlngs;
     }
 
     public void setTrackid(String trackid) {
@@ -57,6 +90,7 @@
                 ", trackid='" + trackid + '\'' +
                 ", tracktime='" + tracktime + '\'' +
                 ", latlngs='" + latlngs + '\'' +
+                (latlngsOmitted ? ", latlngsOmitted=true" : "") +
                 '}';
     }
 
@@ -65,12 +99,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (vid, trackid, tracktime, latlngs) must match the reads in the Parcel
-        // constructor, or the fields come back swapped.
+        // Points that are null here were never there, so they are not reported as left out.
+        boolean omitted = latlngsOmitted || (omitLatlngs && latlngs != null);
+        // This order (vid, trackid, tracktime, latlngs, omitLatlngs, latlngsOmitted) must match
+        // the reads in the Parcel constructor, or the fields come back swapped.
         dest.writeString(vid);
         dest.writeString(trackid);
         dest.writeString(tracktime);
-        dest.writeString(latlngs);
+        dest.writeString(omitted ? null : latlngs);
+        dest.writeInt(omitLatlngs ? 1 : 0);
+        dest.writeInt(omitted ? 1 : 0);
     }
 
     /**
@@ -81,11 +119,13 @@
         this.trackid = in.readString();
         this.tracktime = in.readString();
         this.latlngs = in.readString();
+        this.omitLatlngs = in.readInt() != 0;
+        this.latlngsOmitted = in.readInt() != 0;
     }
 
     @Override
     public int describeContents() {
-        // 0 because the object holds only strings and no file descriptors.
+        // 0 because the object holds only strings and flags and no file descriptors.
         return 0;
     }
 
